The past-reveals tests cover paging forward and the failed pull-down, but nothing checks what a successful pull-down does once the user has paged on. A refresh that appends the first page again, or that leaves the pager thinking it is still on a later page, would pass today. Nothing checks either that the "no more data" rule still holds after the last page has been reached or refreshed, or that a failed load leaves the shown rows alone. The suite should pin down that a pull-down shows the first page afresh and that paging then starts over from it.

The test class drives the past-reveals screen for one product through its `aid`. `open` starts the activity, waits until the adapter holds the expected number of rows, and hands back the inner `ListView`. `pullUp` drags the list's parent up past the loading line. `drawnPeriodsPageOn` opens product "1", sees two rows, pulls up, and sees the third row, "第1期". `lastPageStopsLoading` shows the "没有更多数据" toast on product "3", which has a single page. `failedLoadEndsTheRefresh` stops the backend, checks that both the footer line and the header line end up `GONE` after a failed load, and checks that the missed page arrives on the next pull.

The gap is the refresh path. A pull-down with the network up is never tested. The only pull-down in the class runs with the backend stopped, and it only checks the toast count and the header visibility. A screen that answers a refresh by appending page one to the three rows already shown would pass every test here. So would a screen that refreshes the rows but leaves its page counter at the end, so that the next pull up finds nothing. Both are easy mistakes in a list that pages by counting. I want tests that fix the intended behaviour: a refresh replaces what is shown with the first page, and paging restarts from there.

I start with a new case, `refreshStartsOverFromFirstPage`. It opens product "1", pages on to three rows, then calls `pullDown` on the list's parent. That helper is already used in the failed-load test with a `ViewGroup`, so it probably lives in the shared base class next to `drag` and `waitFor`, and I call it the same way. The test then waits until the adapter holds two rows again and the header line at child 0 is `GONE`. I put both conditions in one `waitFor`. Checking the header on its own right after the count could race the UI, and while the list still holds three rows the count condition keeps the wait honest. After that, the first page must be periods 3 and 2 in that order. A final pull up must bring back "第1期" as the third row, which proves the pager was reset rather than left at its end.

Rows 0 and 1 of product "1" are now checked in several places, so I add a private helper, `assertFirstPage`, next to `assertRow`. It asserts an adapter count of exactly 2 and the two known rows. Including the count makes it stricter than the two bare `assertRow` calls it replaces in `drawnPeriodsPageOn`. Those calls only look at positions 0 and 1, and an appended duplicate page would pass them. After `open("1", 2)` the count is already 2, so that first test loses nothing.

`drawnPeriodsPageOn` also stops at three rows without showing that the third row was the last. Product "1" has three drawn periods at two per page, so the second page is the end. I add one more pull up there. Before it I record `ShadowToast.shownToastCount()`, and after a 500 ms idle I expect exactly one more toast, with the text "没有更多数据", and a count still at 3. I compare against the recorded count rather than a fixed number, so an earlier toast in the flow cannot break the check.

`lastPageStopsLoading` gets the same treatment for the refresh. After the existing assertions on product "3", I pull down, idle for 1000 ms as the latest-results half of the test already does, and check that the list still holds one row. Only after the refresh do I record the toast count. I do not know whether a refresh of a one-page list shows a toast of its own, and I do not want the test to depend on it. A following pull up must then add one toast with "没有更多数据" and leave one row. Today that sequence is untested. Under the intended behaviour the refreshed single page is again the last page.

`failedLoadEndsTheRefresh` gains two checks. After the failed pull up, besides the footer being `GONE`, the adapter must still hold its two rows. A failed load must not clear or pad the list. After the failed pull-down at the end, the toast text must be the same network message, "请检查您的网络连接。". The three rows loaded earlier must still be there, with "第1期" in the third row, because a failed refresh should not throw away what the user already sees. Then I restart the backend and pull down again. The list must fall back to exactly the first page. This also means the test ends with the backend running again, which is cleaner for whatever runs after it.

Here is one example with concrete values. Take product "1" after a pull up, so the adapter holds 3 rows. Today the test suite says nothing about a successful pull-down. If the screen appended on refresh, the adapter would hold 5 rows and no assertion would notice. With the new case, the `waitFor` on a count of 2 never becomes true and the test times out. If the screen replaced the rows but kept its page pointer, the count would return to 2 and the header would hide. The final pull up would then show "没有更多数据" and leave 2 rows, so the wait for 3 rows fails.

A second example is product "3" with one row. Today, one pull up gives the toast and a count of 1, and the test moves on to the city's latest results. With the new lines, a pull down followed by a pull up must still yield a count of 1 and exactly one new "没有更多数据" toast. A screen whose refresh forgot the total would instead try to load a second page, and the toast or the count would differ.

I keep the rest unchanged. The latest-results half of `lastPageStopsLoading` stays as it is, and I drop or loosen no existing assertion. The class comment says the file covers the past reveals and the paging rule. I extend it to name the pull-down refresh that starts the list over, so the comment stays true.

Edge cases I avoid on purpose: I do not assert on the header's visibility during the refresh, only after it. I do not assume any particular toast from a successful refresh. I reuse the same idle durations the file already relies on. These tests depend only on the backend data the existing cases already use, namely three periods for product "1" and one for product "3".

@@ -19,14 +19,36 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: past reveals (WangqijiexxiaoActivity, opened by the detail with the product's aid); and the paging rule. */
+/** Job 14: past reveals (WangqijiexxiaoActivity, opened by the detail with the product's aid); the paging rule; and the pull-down refresh, which starts the list over from its first page. */
 public class PastRevealsTest extends AppTest {
 
 	@Test
 	public void drawnPeriodsPageOn() {
 		ListView list = open("1", 2);
-		assertRow(list, 0, "第3期", "阿福", "10000013");
-		assertRow(list, 1, "第2期", "幸运星", "10000014");
+		assertFirstPage(list);
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertRow(list, 2, "第1期", "咻咻小明", "10000007");
+
+		// product 1 has three drawn periods, so the second page was its last
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(list);
+		idleFor(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** A pull down after paging on drops the later pages, shows the first page afresh, and paging starts over from it. */
+	@Test
+	public void refreshStartsOverFromFirstPage() {
+		ListView list = open("1", 2);
+		ViewGroup pull = (ViewGroup) list.getParent();
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		pullDown(pull);
+		waitFor(() -> list.getAdapter().getCount() == 2 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertFirstPage(list);
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertRow(list, 2, "第1期", "咻咻小明", "10000007");
@@ -39,6 +61,18 @@
 		ListView list = open("3", 1);
 		pullUp(list);
 		idleFor(500);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// a refresh reloads the same single page, which still ends the list
+		ViewGroup pull = (ViewGroup) list.getParent();
+		pullDown(pull);
+		idleFor(1000);
+		assertEquals(1, list.getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(list);
+		idleFor(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -69,6 +103,13 @@
 		assertEquals(code, text(row, R.id.ID_xingyun_tv));
 	}
 
+	/** Product 1's first page: its two latest drawn periods, newest first, and nothing else. */
+	private static void assertFirstPage(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "第3期", "阿福", "10000013");
+		assertRow(list, 1, "第2期", "幸运星", "10000014");
+	}
+
 	/** Drags the list up from its end past the loading line and lets go. */
 	private static void pullUp(ListView list) {
 		View pull = (View) list.getParent();
@@ -85,6 +126,7 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("请检查您的网络连接。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
 		backend("start");
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -93,6 +135,15 @@
 		backend("stop");
 		pullDown(pull);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("请检查您的网络连接。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		// a failed refresh keeps the pages already shown
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 2, "第1期", "咻咻小明", "10000007");
+
+		backend("start");
+		pullDown(pull);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFirstPage(list);
 	}
 }
